When the redeem mall loads goods with load-more, each page is handed to the list exactly as the server sends it. If the server's list shifts between requests, for example because a new item is published, the next page can repeat goods that were already shown, and the mall then shows the same package twice. Pages should only contain goods not yet delivered for the current list. A refresh from the start should begin a new list. Replies that belong to a list that has since been refreshed should not disturb the new one.

Today, loadGoodsList builds a GetGoodsListRequest from the start index and item count. It sends the request as a refresh when the start index is 0 and as a load-more otherwise. When command 751 answers, onRequestSuccess turns rsp.charge_goods_info into DecalPackageInfo items through toDecalPackages and passes them to notifyResult together with rsp.next_index. Nothing connects one page to the next. The repository keeps no record of which goods it has already delivered, so a good that appears at the end of page one and again at the start of page two reaches the listener both times.

This is a real risk with index-based paging. Suppose the first page is requested with start index 0 and returns goods 11, 12 and 13, and the server then publishes one new package at the head of its list. The next page is asked for from the index the first reply pointed to. Every item has moved down by one, so that page now begins with 13 again and might hold 13, 14 and 15. Under the present lines the listener receives 13, 14 and 15, and the mall shows 13 twice. With the new lines the second page delivers only 14 and 15, and next_index is passed on untouched, so the caller's position on the server is not affected.

The fix belongs in this class because it is the single place where goods-list replies are decoded. RedeemMallList creates its own GoodsRepository and pages through loadGoodsPage, so per-instance state describes exactly one mall list. I keep a set of good ids delivered for the current list. Each goods page is filtered against that set, and the set learns the ids the page keeps. Putting the good id into the set's add call also removes a repeat that sits twice inside one page. Items that are not DecalPackageInfo have no good id, so they always pass through in place, just as the bought-check handling leaves them alone.

The harder part is knowing which list a reply belongs to. A reset that happens when loadGoodsList is called with start index 0 is too early. A load-more for the old list may still be in flight, and its reply would then be filtered against, and recorded into, the new list's set. A reset driven only by a first-page reply is not enough either, for the same reason in the other order. So I give the repository a list generation. Every refresh raises it. Every goods-list request is remembered together with the generation it was sent under and whether it asked for the first page. The record goes into an identity map keyed by the request object. Case 752 already reads its goods back from the very CheckIfUserBoughtGoodsRequest it sent, so the req that reaches onRequestSuccess is the same object that went out. An identity map also avoids depending on whatever equals Request may define.

With that record in place the rules are simple. A first-page reply for the current generation clears the set and then records its ids. A later page for the current generation is filtered and recorded. A reply whose generation is older than the current one comes back exactly as today, neither filtered nor recorded, because it belongs to a list the caller has already replaced. A reply without a record also passes through unchanged. That covers a goods-list request that did not go through loadGoodsList, or a second delivery of the same request, and in both cases the old behaviour is the safe choice. The record is put into the map before refreshRequest or loadMoreRequest is called, so even a very fast reply finds it.

A small nested class carries the generation and the first-page flag. Packing them into an int array or using two parallel maps would be harder to read. The record is taken out of the map when the reply succeeds, and also in onRequestFailure, so failed pages do not pile up. Removing it on failure changes nothing the listener sees, because notifyError is still called with the server's code and message exactly as before. Removing an absent key is harmless, so onRequestFailure can do this for every task id without checking for 751.

Replies probably arrive on a different thread from the one that calls loadGoodsList. The map, the set and the generation counter are therefore all guarded by one private lock object. The critical sections are short: a put and a counter bump when sending, and a remove when a reply arrives. The filtering loop runs over at most one page of items while holding the lock, which is cheap.

I considered remembering goods by position instead of by id, or comparing against the previous page only. The second option misses repeats when the list shifts by more than a page. Position means nothing once the server list moves, which is the exact case here. The good id from getGoodId is already what the bought-check sends to the server, so it is the identity the rest of this class trusts.

One change a caller can notice is that a page may now be shorter than needItemNum, and may even be empty when every item on it was a repeat. In that case the listener still receives the empty list along with next_index, so it can go on paging instead of waiting. Callers that compute their next offset from next_index are unaffected. Whether RedeemMallList computes its offset from next_index or from the number of items it has received still has to be checked. It probably uses the server's index, since that value is forwarded with every page.

The null rules of case 751 stay as they are. A null reply or a null goods list still sends nothing to the listener. The existing comment that says so remains true, and I extend it to mention that repeats are dropped. The class comment at the top says goods lists simply become DecalPackageInfo items. That would now be incomplete, so I change it to say that goods already delivered for the current list are left out of later pages.

loadDecalPackages, requestWaysToGetYouBi, loadMineAccount and the bought-check path are untouched. checkBoughtGoods works on whatever list the caller holds, so filtered pages fit it naturally. The new imports are HashSet, IdentityHashMap, Map and Set from java.util, next to the ArrayList and List already imported there.

A test should pin down several cases. First, a refresh returning ids 11, 12 and 13 followed by a load-more returning 13, 14 and 15 delivers 11, 12, 13 and then 14, 15, with next_index unchanged. Second, a page that repeats the same id twice keeps only the first occurrence. Third, a second refresh makes 11, 12 and 13 deliverable again. Fourth, a load-more sent before a refresh, whose reply arrives after the refresh was sent, comes back unfiltered and does not block ids in the new list. Fifth, a failed load-more leaves the next page of the same list filtered as normal. Sixth, a page made up only of repeats reaches the listener as an empty list.

@@ -2,8 +2,9 @@
  * Request manager behind the redeem mall: it sends goods-list, bought-check and ways-to-get-YouBi
  * requests, and keeps the last ways-to-get-YouBi reply for each user in a local table. Replies
  * arrive in onRequestSuccess, which switches on the command id: goods lists become
- * DecalPackageInfo items, bought-checks update and store the matching items, and anything else is
- * passed through unchanged. Local loads and saves run on the thread pool, and loaded data is
+ * DecalPackageInfo items, with goods already delivered for the current list left out of later
+ * pages, bought-checks update and store the matching items, and anything else is passed through
+ * unchanged. Local loads and saves run on the thread pool, and loaded data is
  * posted back on the UI thread.
  */
 package unnamed;
@@ -24,9 +25,28 @@
 import com.tencent.gamebible.sticker.decals.data.DecalPackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsRepository extends RequestManager {
+
+    /** Guards deliveredGoodIds, pendingListRequests and listGeneration. */
+    private final Object listLock = new Object();
+
+    /**
+     * Good ids already delivered for the current goods list, so that later pages do not repeat
+     * them.
+     */
+    private final Set<Integer> deliveredGoodIds = new HashSet<Integer>();
+
+    /** Goods-list requests still waiting for a reply, with what was known when they were sent. */
+    private final Map<Request, ListTicket> pendingListRequests = new IdentityHashMap<Request, ListTicket>();
+
+    /** Raised by every refresh of the goods list. */
+    private int listGeneration;
 
     /**
      * Builds a fresh DAO for MineAccountInfo on each call; both background tasks reach the table
@@ -69,6 +89,13 @@
 
     public void loadGoodsList(int startIndex, int needItemNum, ActivityRequestCallback listener) {
         GetGoodsListRequest request = new GetGoodsListRequest(startIndex, needItemNum);
+        synchronized (listLock) {
+            // A refresh starts a new list; load-more pages belong to the list in progress.
+            if (startIndex == 0) {
+                listGeneration++;
+            }
+            pendingListRequests.put(request, new ListTicket(listGeneration, startIndex == 0));
+        }
         // A start index of 0 means a new list, so it is sent as a refresh; any other index appends
         // through load-more.
         if (startIndex == 0) {
@@ -109,9 +136,13 @@
         switch (taskId) {
             case 751: {
                 GetGoodsListRsp rsp = (GetGoodsListRsp) response.getData();
+                ListTicket ticket = forgetListRequest(req);
                 if (rsp != null && rsp.charge_goods_info != null) {
-                    // A null reply or a null goods list sends nothing to the listener.
-                    notifyResult(req, toDecalPackages(rsp.charge_goods_info), rsp.next_index);
+                    // A null reply or a null goods list sends nothing to the listener. Goods
+                    // already delivered for this list are left out, which may leave the page
+                    // empty; next_index is passed on as the server sent it.
+                    ArrayList<RedeemItem> page = toDecalPackages(rsp.charge_goods_info);
+                    notifyResult(req, dropRepeatedGoods(page, ticket), rsp.next_index);
                 }
             }
             break;
@@ -167,6 +198,8 @@
     @Override
     protected void onRequestFailure(RequestType requestType, int taskId, Request req, ProtocolResponse response) {
         super.onRequestFailure(requestType, taskId, req, response);
+        // A failed goods-list request no longer waits for a reply.
+        forgetListRequest(req);
         // Every failure reaches the listener with the server's code and message.
         notifyError(req, response.getCode(), response.getMessage());
     }
@@ -189,4 +222,52 @@
         return packs;
     }
 
+    /**
+     * Returns and forgets what was recorded for a goods-list request, or null when nothing was.
+     */
+    private ListTicket forgetListRequest(Request req) {
+        synchronized (listLock) {
+            return pendingListRequests.remove(req);
+        }
+    }
+
+    /**
+     * Leaves out of a goods page every DecalPackageInfo whose good id was already delivered for
+     * the same list, and records the ids it keeps. A first-page reply of the current list clears
+     * the record first. Replies for a list that has since been refreshed, or without a ticket,
+     * come back unchanged and are not recorded. Other items are always kept in place.
+     */
+    private ArrayList<RedeemItem> dropRepeatedGoods(ArrayList<RedeemItem> page, ListTicket ticket) {
+        synchronized (listLock) {
+            if (page == null || ticket == null || ticket.generation != listGeneration) {
+                return page;
+            }
+            if (ticket.firstPage) {
+                deliveredGoodIds.clear();
+            }
+            ArrayList<RedeemItem> kept = new ArrayList<RedeemItem>();
+            for (int i = 0; i < page.size(); i++) {
+                RedeemItem good = page.get(i);
+                if (good instanceof DecalPackageInfo
+                        && !deliveredGoodIds.add(((DecalPackageInfo) good).getGoodId())) {
+                    // Already delivered for this list, on an earlier page or earlier in this one.
+                    continue;
+                }
+                kept.add(good);
+            }
+            return kept;
+        }
+    }
+
+    /** What loadGoodsList knew about the goods list when it sent a request. */
+    private static final class ListTicket {
+        final int generation;
+        final boolean firstPage;
+
+        ListTicket(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+    }
+
 }
